A note only ever finds its contact through the lookup key stored with it. If that key is empty, for example because the note was made before the number was saved as a contact, or if the key no longer resolves, the note shows the bare phone number for good, even though a contact with that number exists. There is also no way to learn a contact's current lookup key, so a stored key can never be refreshed.

Callers should be able to give a phone number as a second way to find the contact, and read back the matched contact's current lookup key. Existing callers must behave exactly as today.

Today the constructor takes a lookup key and a fallback name. For a non-empty key, loadContact builds a lookup URI and resolves it with lookupContact. It then queries _ID and DISPLAY_NAME and reads the first row. A failure on that path before the id is read leaves contactId at -1, and then getDisplayName returns the fallback. The only input that can identify a contact is the key. Note passes the phone number as the fallback name, and the notification service does the same. So the program usually holds a phone number, but it uses that number only as text to display and never as a way to find the contact.

There are two gaps. First, when the key is empty or no longer resolves, no second attempt is made, even though the contacts provider can match a number directly. Second, the class keeps the key it was given but never reports the contact's current key. Lookup keys can change when contacts are merged or re-synced, and lookupContact tolerates that. Still, a caller that wants to store the fresh key has nowhere to read it from.

I considered treating the existing fallbackName as a phone number when the key fails. That changes what every current caller gets, and it conflates two meanings of one parameter. Instead I add a three-argument constructor that takes the key, a phone number and the fallback name. The two-argument constructor delegates to it with a null phone number. That keeps ContactLookup(key, phoneNumber) in Note and the notification service exactly as it behaves now. They can switch later by passing the number twice.

In the new constructor, the key path runs first and is unchanged. Then, if hasContact() is still false and the phone number is non-empty, loadContactByPhoneNumber runs. It queries PhoneLookup.CONTENT_FILTER_URI with the number appended through Uri.encode, so characters like '+' or '#' survive in the path. It projects PhoneLookup._ID, DISPLAY_NAME and LOOKUP_KEY. It follows the same reading rules as loadContact: first row only, and an IllegalArgumentException from a missing column is printed and stops the remaining reads. Several contacts can share a number, and taking the first row matches how the key path already treats multiple rows.

For the current key, loadContact also projects Contacts.LOOKUP_KEY and reads it after the id and the name. The id and the name are read in the same order as before, so a missing LOOKUP_KEY column cannot disturb them. A new getLookupKey returns the field only when hasContact() is true, and null otherwise. Returning the stale stored key for an unresolved contact would invite callers to write it back as if it were valid. The field comment and the file header describe the new resolution order. The constructor comment no longer claims that an empty key alone means contactId stays at -1.

Take an example where the key is empty and the number is "+15550100". Today ContactLookup("", "+15550100") gives hasContact() false, getContactId() -1 and getDisplayName() "+15550100". Under the new lines the two-argument call gives exactly the same. ContactLookup("", "+15550100", "+15550100") instead queries PhoneLookup. If a saved contact has that number, it gives that contact's id, its display name and its lookup key. If no contact matches, the result is again -1 and "+15550100".

Now take a stored key "abc" that still resolves, but the contact's current key has changed after a merge. Both constructors give the same id and display name as today. getLookupKey() returns the key read from the row, not "abc", so a caller can see that the stored value needs updating. If the LOOKUP_KEY read fails, the field keeps "abc", which did resolve, so it is still usable.

Some edge cases remain. A null or empty phone number skips the second query, so the new constructor with a null number is equivalent to the old one. The phone path may set contactId and then fail on a column. That leaves a contact with a null name, as the key path already can. The query needs the same READ_CONTACTS permission the key path already uses. Tests should pin down that the two-argument constructor's results are unchanged, that a resolving key never triggers the phone query, that a stale key plus a matching number yields the number's contact, and that getLookupKey is null whenever hasContact() is false.

@@ -1,8 +1,9 @@
 /*
- * Resolves a stored contact lookup key to the current contact id and display name through the
- * contacts provider, once, at construction. When the key is empty, the contact is gone, or the
- * query returns no row, the object reports no contact and getDisplayName() falls back to the name
- * the caller supplied.
+ * Resolves a stored contact lookup key to the current contact id, display name and lookup key
+ * through the contacts provider, once, at construction. When the key does not resolve and a phone
+ * number was given, the contact whose number matches it is used instead. When neither yields a
+ * row, the object reports no contact and getDisplayName() falls back to the name the caller
+ * supplied.
  */
 package com.lannevan.contactnote.database;
 
@@ -16,6 +17,9 @@
 
 public class ContactLookup {
 
+    /**
+     * The stored key at first; replaced by the matched contact's current key once a row is read.
+     */
     private String lookupKey;
 
     /**
@@ -28,11 +32,20 @@
     private String displayName;
 
     public ContactLookup(String contactLookupKey, String fallbackName) {
+        this(contactLookupKey, null, fallbackName);
+    }
+
+    public ContactLookup(String contactLookupKey, String phoneNumber, String fallbackName) {
         this.fallbackName = fallbackName;
-        // A null or empty key skips the provider query entirely, leaving contactId at -1.
+        // A null or empty key skips the lookup-key query; without a phone number to match either,
+        // contactId stays at -1.
         if (!TextUtils.isEmpty(contactLookupKey)) {
             this.lookupKey = contactLookupKey;
             loadContact();
+        }
+        // The phone number is only a second chance: a key that resolves is never overridden.
+        if (!hasContact() && !TextUtils.isEmpty(phoneNumber)) {
+            loadContactByPhoneNumber(phoneNumber);
         }
     }
 
@@ -42,6 +55,14 @@
 
     public long getContactId() {
         return contactId;
+    }
+
+    /**
+     * The matched contact's current lookup key, which may differ from the stored one after the
+     * contact was merged or re-synced; null when no contact was found.
+     */
+    public String getLookupKey() {
+        return hasContact() ? lookupKey : null;
     }
 
     public String getDisplayName() {
@@ -58,7 +79,8 @@
             // Null when the contact was deleted since the key was stored: no contact, as for no key.
             Uri contactUri = ContactsContract.Contacts.lookupContact(resolver, lookupUri);
             Cursor cursor = contactUri == null ? null : resolver.query(contactUri,
-                    new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME},
+                    new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
+                            ContactsContract.Contacts.LOOKUP_KEY},
                     null, null, null);
 
             if (cursor != null) {
@@ -71,6 +93,9 @@
                         displayName = cursor
                                 .getString(cursor
                                         .getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
+                        lookupKey = cursor
+                                .getString(cursor
+                                        .getColumnIndexOrThrow(ContactsContract.Contacts.LOOKUP_KEY));
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
                     }
@@ -81,4 +106,34 @@
         }
     }
 
+    private void loadContactByPhoneNumber(String phoneNumber) {
+        ContentResolver resolver = MainApplication.getAppContext().getContentResolver();
+        Uri filterUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                Uri.encode(phoneNumber));
+        Cursor cursor = resolver.query(filterUri,
+                new String[]{ContactsContract.PhoneLookup._ID,
+                        ContactsContract.PhoneLookup.DISPLAY_NAME,
+                        ContactsContract.PhoneLookup.LOOKUP_KEY},
+                null, null, null);
+
+        if (cursor != null) {
+            // Several contacts may share a number; as with the lookup key, only the first row is
+            // read, and a missing column stops the remaining reads.
+            if (cursor.moveToNext()) {
+                try {
+                    contactId = cursor.getLong(cursor
+                            .getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID));
+                    displayName = cursor.getString(cursor
+                            .getColumnIndexOrThrow(ContactsContract.PhoneLookup.DISPLAY_NAME));
+                    lookupKey = cursor.getString(cursor
+                            .getColumnIndexOrThrow(ContactsContract.PhoneLookup.LOOKUP_KEY));
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            cursor.close();
+        }
+    }
+
 }
